When reading a JCAMP file fails, only the bare exception is logged, with no word of which file or how far reading got. A file that ends inside its data block, without the END record, is accepted silently. Both cases should leave a clear log message.

`readDataBlocks` streams lines to the consumer once a block with a known data type turns up, and stops after that block's END record. Any `IOException` is caught and handed to `Log.printThrowable(ex)` as it is. The comment there admits that the consumer may already hold part of a block. Yet the log names neither the file nor the line where reading broke off. A second gap is at end of file. If the data block is active and no END line ever came, the loop just runs out because `line` is null. The consumer then has an incomplete block and nothing is reported.

I want to keep the method's contract as it is: it still returns normally and still only logs. `JcampFile` probably relies on that, since it passes `this::acceptLine` and gets no result back. Rethrowing or adding a return value would change what callers get. So I improve the messages only. I count the lines read and wrap the caught exception in a new `IOException` that names `jcampFile` and the last line number, with the original as cause so the trace is kept. For the truncated block I check `dataActive && !stop` after the loop, still inside the try, and log an `IOException` that says the file ends before the END record. Using `IOException` keeps the imports as they are and matches what `Log.printThrowable` already receives.

Edge cases: if opening the file fails, the counter is still 0, so the message reads "after line 0", which is accurate. A block that does reach END sets `stop`, so no warning is logged. A file with no known data type leaves `dataActive` false and is not flagged; that is a different situation from a cut-off block. A test should cover a file whose active block lacks END (one warning, all lines still delivered) and a well-formed file (no warning).

Example: a file with TITLE, DATATYPE=INFRARED SPECTRUM and three data lines but no END. Today the consumer gets all five lines and the log is empty. With the change it gets the same five lines, and the log shows an exception saying the file ends before the END record. A read error on the fourth line today logs only the raw exception. With the change it logs "Cannot read JCAMP file <path> after line 3", with the original exception as cause.

@@ -31,6 +31,8 @@
         // once the block turns out to hold usable data.
         final List<String> pendingLines = new LinkedList<>();
         boolean dataActive = false, stop = false;
+        // Number of lines read so far, used to locate read errors in the log.
+        int lineNumber = 0;
 
         try (final BufferedReader jcampStream = FileUtils.newBufferedReader(jcampFile, StandardCharsets.UTF_8))
         {
@@ -38,6 +40,7 @@
             // later blocks are ignored.
             for (String line = jcampStream.readLine(); line != null && !stop; line = jcampStream.readLine())
             {
+                lineNumber++;
                 final String[] lineTokens = splitLine(line);
                 if (lineTokens.length == 2)
                 {
@@ -78,12 +81,20 @@
                     pendingLines.add(line);
                 }
             }
+            if (dataActive && !stop)
+            {
+                // The file ended inside the data block, so the consumer has received a block
+                // without its END record.
+                Log.printThrowable(new IOException(
+                        "JCAMP file " + jcampFile + " ends before the END record of its data block"));
+            }
         }
         catch (IOException ex)
         {
             // A read error is only logged, so the consumer may already have received part of a
-            // block.
-            Log.printThrowable(ex);
+            // block. The message tells which file failed and how many lines were read before.
+            Log.printThrowable(new IOException(
+                    "Cannot read JCAMP file " + jcampFile + " after line " + lineNumber, ex));
         }
     }
 
